The helper explicitly starts VideoToAudioService every time an activity binds, but nothing in it ever stops that service. Once the last activity lets go, the service keeps running until the system kills it or it stops itself. This is right while a conversion is still going. A screen that knows the work is finished, or was abandoned, has no way to say "I'm done, shut it down."

Releasing a binding should optionally also stop the service, but only when no other binding made through the helper is still active. The existing release call must keep behaving as it does today.

Today `bind` calls `startService` on a fresh `ContextWrapper` and then `bindService` with flags 0. The comment there already says the service is brought up by the start call rather than by the binding. That makes it a started service, and under Android's rules it stays alive after every client unbinds, until someone calls `stopService` or the service stops itself. `unbind` removes the wrapper from `connections`, calls `unbindService` and clears `boundService` once the map is empty. It never issues a stop. The helper starts the service but offers no symmetric way to end it, so a caller that wants it gone has to build its own `Intent` for `VideoToAudioService` and guess whether anyone else still uses it.

Stopping on every unbind would be wrong. The service converts video to audio, and the point of starting it rather than only binding is probably that a conversion survives the activity going away. So the stop has to be opt-in. The existing single-argument `unbind` keeps its exact behaviour. `ExtractAudio` calls `VideoServiceHelper.unbind(serviceToken)` as a statement, so it must still compile and still leave the service running.

I am adding an overload `unbind(ServiceToken, boolean stopIfLast)`, and the one-argument version delegates to it with false. The new overload returns a boolean that is true only when a stop request was actually sent. A caller can then tell "I asked and it happened" apart from "I asked but someone else still holds a binding." The old overload stays void, so existing call sites are unaffected. Overload resolution on one argument versus two is unambiguous.

The stop is gated on `connections` being empty after the removal, which is the same condition that already clears `boundService`. If another activity still holds a token, stopping the service under it would tear down work it relies on. The call goes through the same `ContextWrapper` stored in the token, with `new Intent(cw, VideoToAudioService.class)`. That mirrors exactly how `bind` starts it, so no new API or import is needed. `Intent` is already imported. The unbind happens before the stop, so our own binding no longer pins the service. If some component outside the helper is bound, Android defers destruction until it unbinds, which is the correct outcome.

For the edge cases, a null token returns false and does nothing, as before. A token already unbound finds no wrapper in `connections` and also returns false without stopping anything, even if the map happens to be empty. That keeps a stale token from stopping a service that a later `bind` call never tracked. I restructure the body into early returns so the three "nothing to do" outcomes read plainly. The order of `unbindService` and the `boundService = null` assignment relative to the map check stays the same as now.

Take two tokens A and B from two screens. Under the present code, `unbind(A)` removes A and keeps `boundService`, and `unbind(B)` empties the map and nulls `boundService`. The service is left started and running with no clients. Under the new code, `unbind(A, true)` removes A, sees B still in the map and returns false without stopping. `unbind(B, true)` then empties the map, nulls `boundService`, calls `stopService` and returns true. With only one token T, `unbind(T)` behaves as today, and `unbind(T, true)` returns true and stops the service. A second `unbind(T, true)` returns false because the wrapper is gone.

The header comment describes the lifecycle, so it gains a sentence saying that the plain release leaves the service running and the two-argument form stops it when the last connection goes. The comment in `bind` about the start call gets a clause noting that the service therefore outlives unbinding unless it is stopped. Otherwise it would read as if binding alone governed the lifetime. The old inline comment about null or already-unbound tokens still holds and stays at the top of the new body.

A test should pin down several things. With two live tokens, only the final `unbind(token, true)` returns true and triggers a stop. `unbind(token, false)` and the single-argument form never stop. A null or repeated token returns false. `boundService` ends up null exactly when `connections` becomes empty in all these paths.

@@ -4,7 +4,9 @@
  * the binder's interface in the static `boundService` before forwarding each event to the caller's
  * own callback. The returned `ServiceToken` is the key `unbind` uses to find and remove that
  * wrapper from `connections`. `boundService` is shared by every binding and is cleared on
- * disconnection or when the last tracked connection is unbound.
+ * disconnection or when the last tracked connection is unbound. Plain `unbind` leaves the started
+ * service running so work can continue without a bound activity; `unbind(token, true)` also stops
+ * it, but only when that token held the last tracked connection.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.service;
 
@@ -80,7 +82,7 @@
         wrapper.startService(new Intent(wrapper, VideoToAudioService.class));
         ConnectionWrapper cw = new ConnectionWrapper(callback);
         // Flags 0 omits BIND_AUTO_CREATE, so the service is brought up by the startService call
-        // above rather than by the binding.
+        // above rather than by the binding, and it outlives unbinding unless it is stopped.
         if (wrapper.bindService(new Intent(wrapper, VideoToAudioService.class), cw, 0)) {
             connections.put(wrapper, cw);
             st = new VideoServiceHelper.ServiceToken(wrapper);
@@ -90,17 +92,37 @@
         return st;
     }
 
+    /**
+     * Releases the binding made for the token and leaves the started service running.
+     */
     public static void unbind(VideoServiceHelper.ServiceToken token) {
+        unbind(token, false);
+    }
+
+    /**
+     * Releases the binding made for the token. When stopIfLast is true and no other tracked
+     * connection remains, the service started in bind is stopped as well. Returns true only when
+     * that stop request was sent.
+     */
+    public static boolean unbind(VideoServiceHelper.ServiceToken token, boolean stopIfLast) {
         // A null token, or one already unbound, finds no wrapper and does nothing.
-        if (token != null) {
-            ContextWrapper cw = token.context;
-            ConnectionWrapper cwr = connections.remove(cw);
-            if (cwr != null) {
-                cw.unbindService(cwr);
-                if (connections.isEmpty()) {
-                    boundService = null;
-                }
-            }
+        if (token == null) {
+            return false;
         }
+        ContextWrapper cw = token.context;
+        ConnectionWrapper cwr = connections.remove(cw);
+        if (cwr == null) {
+            return false;
+        }
+        cw.unbindService(cwr);
+        if (!connections.isEmpty()) {
+            return false;
+        }
+        boundService = null;
+        if (stopIfLast) {
+            cw.stopService(new Intent(cw, VideoToAudioService.class));
+            return true;
+        }
+        return false;
     }
 }
